The MoPub native adapter never passes targeting keywords to MoPub. loadNativeAd receives localExtras but ignores them, and the request it builds carries only the desired asset list. An app that already targets its other MoPub placements has no way to do the same for ads loaded through this adapter.

The app should be able to pass keywords, and separately user-data keywords, under the localExtras keys "mopub_keywords" and "mopub_user_data_keywords". Each value may be a ready-made string or a map of key/value pairs. When both keys are absent, the request should be exactly what it is today.

Today loadNativeAd reads only one value, "adunit_id" from serverExtras. After that it either initializes the SDK and creates a MoPubNativeAdService in the init callback, or creates one directly. The localExtras parameter is accepted and never touched. Inside the service, load builds a RequestParameters with desiredAssets listing title, text, icon image, main image and call-to-action text, and hands it to makeRequest. So every request leaves the keyword fields of RequestParameters unset, even though MoPub uses them for targeting and reporting. That is the gap: the host already has a channel for app-side values, and this adapter drops it on the floor.

localExtras is the right source, not serverExtras. serverExtras holds the mediation configuration that comes down with the placement. Keywords describe the current user or screen and belong to the app at request time. Reading a new key from serverExtras would also suggest a change to what the server sends, and I want to leave that alone. The ad unit id keeps coming from serverExtras exactly as now, and the early failure for an empty id stays in front of everything else.

I'll define two public constants on MoPubNativeAd for the key names, "mopub_keywords" and "mopub_user_data_keywords", so apps don't have to repeat string literals. RequestParameters.Builder keeps ordinary keywords and user-data keywords in separate fields. The SDK probably withholds the user-data ones when it may not collect personal information. Merging the two into one key would lose that distinction, so I keep them apart.

localExtras is a Map<String, Object>, so the values are not necessarily strings. A small static helper next to loadNativeAd will turn a value into a keyword string. A String is trimmed, and an empty result becomes null. A Map becomes MoPub's "key:value" pairs joined by commas. Pairs with a null or blank key or value are skipped. Any other type, a missing key, or a null localExtras gives null. With a map, the order of the pairs follows the map's own iteration order. Callers who care about order can pass a LinkedHashMap or a preformatted string. I'm not going to parse or validate the content of a string value. MoPub takes the keyword string as an opaque comma-separated list, and second-guessing its format here would reject inputs the SDK accepts.

The keywords are read once, before the branch on MoPub.isSdkInitialized. Both the init-callback path and the direct path then get the same final locals. That matters because the callback can fire after localExtras has changed or gone away on the caller's side. Capturing plain strings up front also keeps the anonymous SdkInitializationListener free of any reference to the map. I log the ordinary keywords through ADXLogUtil.d right after reading them. I deliberately don't log the user-data keywords, since they may carry personal data.

The service has to carry the values from loadNativeAd to load. I'll add mKeywords and mUserDataKeywords as public fields, matching how mContext, mAdUnitId and the listener are already exposed. I'll also add a five-argument constructor that takes both strings between the ad unit id and the listener. The existing three-argument constructor stays and delegates with nulls. MoPubNativeAdService is a public static nested class, so other code may well construct it directly, and those callers should keep compiling and keep getting a keyword-free request.

In load, the single fluent expression passed to makeRequest becomes a named RequestParameters.Builder with the same desiredAssets EnumSet. Keywords and userDataKeywords are set only when the strings are non-empty, and then build is called. Skipping the setters for null or empty values leaves the builder in the same state as before. A caller who passes nothing therefore produces the same RequestParameters as today. The asset list, the renderer registration with the empty ViewBinder, and the network listener are untouched.

I considered the location field of RequestParameters as well. Passing a Location is a different kind of value, and the SDK usually obtains it itself. Keywords are the part apps commonly set by hand, so this stays limited to the two keyword fields.

Take a first example. localExtras holds "mopub_keywords" mapped to "m_age:24,m_gender:f" and no user-data key. Under the present lines that value is ignored, and the request carries only the five desired assets. Under the new lines readKeywords returns "m_age:24,m_gender:f". The debug log shows it. The service receives it, and the builder sets keywords to that string while userDataKeywords stays unset.

A second example: "mopub_keywords" mapped to a LinkedHashMap of "interest" to "sports" and "tier" to "gold", and "mopub_user_data_keywords" mapped to "   ". Today neither has any effect. With the change the keywords become "interest:sports,tier:gold". The whitespace-only user-data value trims to empty and becomes null, so that setter is skipped. A map whose only entry has a null value gives an empty builder and therefore null, and the request again looks like today's.

Edge cases worth stating. A non-string, non-map value, such as an Integer, is ignored rather than converted, so a typo in the value type can't produce a misleading keyword. A null localExtras is tolerated because the helper checks for it. Today nothing dereferences localExtras, and I don't want the new read to introduce a crash for hosts that pass null. The empty-ad-unit failure path returns before the keywords are read, so its behaviour and its call to onNativeAdFailed are unchanged.

Some comments need to stay truthful. The file header says loadNativeAd reads "adunit_id" from serverExtras. It should now also mention the optional keywords from localExtras. The comment above makeRequest describes only the requested assets, so it gains a sentence about the conditional keyword setters. The comment saying each call creates its own MoPubNativeAdService is still accurate.

A test should pin down readKeywords on its own: trimmed strings, blank strings giving null, a map becoming ordered "key:value" pairs through a LinkedHashMap, null keys or values skipped, unsupported types and a null map giving null. A second test should construct the service with the old three-argument constructor and check that mKeywords and mUserDataKeywords are null. A third, if the SDK classes can be driven in a unit test, should check that loadNativeAd with the keys set hands the same strings to the service on both the initialized and uninitialized paths.

@@ -1,7 +1,9 @@
 /*
  * Loads a MoPub static native ad and exposes its assets through the host's native-ad type.
  * loadNativeAd reads "adunit_id" from serverExtras and initializes the MoPub SDK when needed. It
- * then hands off to a new MoPubNativeAdService, which owns the request. After a load, that service
+ * then hands off to a new MoPubNativeAdService, which owns the request. Optional targeting keywords
+ * and user-data keywords are read from localExtras under KEY_KEYWORDS and KEY_USER_DATA_KEYWORDS and
+ * sent with the request when present. After a load, that service
  * wraps the StaticNativeAd along with three ImageViews it creates for the icon, the main image and
  * the privacy icon. Asset getters read from the wrapped ad and return null before a load or after
  * destroy. Load results go to the CustomEventNativeListener, while clicks and impressions go
@@ -41,6 +43,13 @@
 public class MoPubNativeAd extends NativeCustomEvent {
     public static String TAG = MoPubNativeAd.class.getSimpleName();
 
+    /**
+     * localExtras keys for MoPub targeting. Each value may be a String, used as it stands, or a Map
+     * whose entries are sent as comma-separated "key:value" pairs.
+     */
+    public static final String KEY_KEYWORDS = "mopub_keywords";
+    public static final String KEY_USER_DATA_KEYWORDS = "mopub_user_data_keywords";
+
     @Override
     public void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         ADXLogUtil.d(TAG, ":::loadNativeAd:::" + serverExtras);
@@ -56,6 +65,12 @@
             customEventNativeListener.onNativeAdFailed();
             return;
         }
+
+        // Optional targeting keywords come from localExtras only; they are read once here so
+        // that the init callback below uses the same values as the direct path.
+        final String keywords = readKeywords(localExtras, KEY_KEYWORDS);
+        final String userDataKeywords = readKeywords(localExtras, KEY_USER_DATA_KEYWORDS);
+        ADXLogUtil.d(TAG, ":::keywords:::" + keywords);
 
         // Every loadNativeAd call creates its own MoPubNativeAdService. When the SDK is not
         // initialized, that service is created only once the init callback fires.
@@ -69,12 +84,50 @@
                 @Override
                 public void onInitializationFinished() {
                     ADXLogUtil.d(TAG, ":::MoPub initialization completed:::");
-                    new MoPubNativeAdService(context, adUnitId, customEventNativeListener).load();
+                    new MoPubNativeAdService(context, adUnitId, keywords, userDataKeywords, customEventNativeListener).load();
                 }
             });
         } else {
-            new MoPubNativeAdService(context, adUnitId, customEventNativeListener).load();
-        }
+            new MoPubNativeAdService(context, adUnitId, keywords, userDataKeywords, customEventNativeListener).load();
+        }
+    }
+
+    /**
+     * Reads a targeting keyword string from localExtras. A String is trimmed and used as it stands;
+     * a Map is turned into "key:value" pairs joined by commas, skipping null or blank keys and
+     * values. Any other type, a missing key or an empty result gives null, so nothing is sent.
+     */
+    static String readKeywords(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return null;
+        }
+
+        final Object value = localExtras.get(key);
+        if (value instanceof String) {
+            final String keywords = ((String) value).trim();
+            return TextUtils.isEmpty(keywords) ? null : keywords;
+        }
+
+        if (value instanceof Map) {
+            final StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                final String pairKey = entry.getKey().toString().trim();
+                final String pairValue = entry.getValue().toString().trim();
+                if (TextUtils.isEmpty(pairKey) || TextUtils.isEmpty(pairValue)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(pairKey).append(':').append(pairValue);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        return null;
     }
 
     /**
@@ -99,9 +152,23 @@
         public ImageView mMainImageView;
         public ImageView mPrivacyIconImageView;
 
+        /**
+         * Targeting keywords sent with the request; null or empty values are not set on the
+         * request at all.
+         */
+        public String mKeywords;
+        public String mUserDataKeywords;
+
         public MoPubNativeAdService(final Context context, final String adUnitId, final CustomEventNativeListener customEventNativeListener) {
+            this(context, adUnitId, null, null, customEventNativeListener);
+        }
+
+        public MoPubNativeAdService(final Context context, final String adUnitId, final String keywords, final String userDataKeywords,
+                                    final CustomEventNativeListener customEventNativeListener) {
             this.mContext = context;
             this.mAdUnitId = adUnitId;
+            this.mKeywords = keywords;
+            this.mUserDataKeywords = userDataKeywords;
             this.mCustomEventNativeListener = customEventNativeListener;
         }
 
@@ -200,9 +267,18 @@
 
             // Requests title, text, icon, main image and call-to-action assets; these feed
             // getTitle, getText, getIconImageUrl, the main image view and getCallToAction.
-            moPubNative.makeRequest(new RequestParameters.Builder().desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+            // Keywords and user-data keywords are set only when non-empty, so a service without
+            // them sends the same request as before.
+            final RequestParameters.Builder requestBuilder = new RequestParameters.Builder().desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
                     RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT)).build());
+                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT));
+            if (!TextUtils.isEmpty(mKeywords)) {
+                requestBuilder.keywords(mKeywords);
+            }
+            if (!TextUtils.isEmpty(mUserDataKeywords)) {
+                requestBuilder.userDataKeywords(mUserDataKeywords);
+            }
+            moPubNative.makeRequest(requestBuilder.build());
         }
 
         @Override
